When a request to sort, save, update, batch remove or query spec details carries a JSON parameter that cannot be read, the failure does not say which action or parameter was at fault. Without specStr, save dies on a null pointer, while update, sort and batch remove hand nothing, or a list with a gap, to the service. Unreadable JSON, a missing idsStr or specStr, and an id list with an absent entry should fail before the service is called, with a message naming the action, the parameter and the problem. Valid requests, empty id lists and a query without specIdStr must behave as now.

Five action methods here start by turning a request parameter into an object with gson.fromJson and then go straight on. Sort and batchRemove read idsStr, save and update read specStr, and queryMenuSpecDetailBySpecId reads specIdStr. None of them looks at what came back. The class comment says that every action returns SUCCESS and that errors reach the caller only as exceptions, so the exception text is all anyone gets to work with when a request is wrong.

That text is poor in two different ways. When the JSON is malformed, Gson throws its own exception, which talks about tokens and columns but knows nothing of idsStr, specStr or the action. When the parameter is absent, Gson throws nothing at all: fromJson returns null for null input, for an empty string and for the JSON literal null. The method then carries on with a null it never expected.

Save shows the second case most plainly. With no specStr, the decoded specDetail is null and the very next statement calls setSortCode(999) on it, so the caller sees a bare NullPointerException. With the new lines the same request ends in an IllegalArgumentException reading "save: request parameter specStr is missing or empty, expected a JSON object with the spec detail". Both are failures, but only one tells the client developer what to send.

Update, sort and batchRemove are worse in a quiet way, because they do not touch the decoded value themselves. They pass the null to updateSpecDetailSort, sortSpecDetails or deleteSpecDetails. What the service does with it I would have to check; it probably fails somewhere deeper, or does nothing and lets the action report SUCCESS. Either way the mistake belongs to the request, and the action is the last place that still knows the parameter's name.

For malformed text, take batchRemove with idsStr set to a,b instead of a JSON array. Today Gson complains that it expected an array, without naming batchRemove or idsStr. Afterwards the message starts with "batchRemove: request parameter idsStr is not a JSON array of ids: " and continues with Gson's own text, so the detail about where parsing stopped is kept. The Gson exception is also kept as the cause, so the stack trace loses nothing.

There is a third case peculiar to the id lists. Gson's string entry point is lenient, so ["a",] is accepted and decodes to two entries, "a" and null. That is an easy slip for a client that joins ids by hand. Today the two-entry array goes to the service as it stands, and for sort, where the order of the array is the whole point, a hole in it has no sensible meaning. The new behaviour refuses it with "sort: request parameter idsStr has no id in entry 2 of 2".

I limit that check to entries that are null. An empty string in the list is at least something the client wrote, and whether the service ignores it is its own affair, so I leave it alone. An empty list, [], also still decodes to a zero-length array and is handed on, since a client with nothing selected may well send exactly that. Counting entries from one in the message is deliberate, as the reader is someone looking at a list and not at an array index.

The exception types need some care. Malformed JSON mostly surfaces today as JsonSyntaxException, and an exception mapping in the web configuration might rely on that, so I throw the same type again with a better message. I catch the broader JsonParseException, because some Gson versions report trailing text after a complete document as a JsonIOException, and that is the same client mistake. For an absent value or a gap in the list there is no syntax error to report, so IllegalArgumentException fits better. All of these are unchecked, so no method signature changes.

The obvious alternative within Struts is to call addActionError and return INPUT or ERROR. I decide against it, because each action returns SUCCESS and nothing else, and a new result name needs matching configuration that may well not exist. A client could then get a missing-result failure in place of a useful one. Keeping exceptions as the only channel agrees with what the class comment already promises, and whoever handles them now goes on handling them.

Another option is a try block and a null check in each method. With five callers that means five copies of nearly the same message, and they would soon drift apart. One private method that decodes and labels the failure, a second that also insists on a value, and two short ones for idsStr and specStr keep the wording in one place. Each action that reads idsStr or specStr then only supplies its own name. Passing the name as a literal is a little manual, but reading it from the call stack or the Struts context would be far more machinery than five strings deserve.

queryMenuSpecDetailBySpecId gets only half of this. If specIdStr is unreadable, for example ["s1"] where a plain string is expected, it now names itself and the parameter. If specIdStr is absent, it still passes null to listSpecDetailsByMenu, as it does today. This is a lookup, not a write, and the service may have its own answer for a null id, perhaps an empty list that a screen relies on. I do not want to turn a working page into an error on a guess, so a comment records that the null is let through on purpose.

Valid requests take the same path as before. A specStr holding an object is decoded by the same Gson call to the same type, save still overwrites the sort code with 999, and update still passes isAdjust along. An idsStr of ["a","b"] gives the same two strings in the same order. The one extra step is a pass over the ids to look for gaps, which is negligible for a list that a person arranges on a screen.

The class comment has to grow with this, because it is where a reader learns how errors leave the class. Its last sentence remains true but now says too little, so it goes on to name the two exception types and what triggers each. It also states that they come before the service is called, which matters to anyone wondering whether a failed batch remove may have deleted part of the list: a request rejected here has deleted nothing.

Tests can drive the action with a stubbed service. I would pin down that save and update without specStr, and sort and batchRemove without idsStr, throw an IllegalArgumentException naming both action and parameter, and that the stub is never called. Beside these belong ["a",] being refused with entry 2 of 2, a,b giving a JsonSyntaxException with a non-null cause, and [] reaching the service as an empty array. A last pair should cover the query: unreadable specIdStr fails with its name in the message, and an absent one still reaches the service as null.

@@ -4,11 +4,16 @@
  * decoded from JSON or built from a single id, to specDetailService. update passes the decoded
  * spec detail together with the isAdjust flag. queryMenuSpecDetailBySpecId decodes specIdStr and
  * stores the matches in specDetailList. Every action method returns SUCCESS, so errors reach the
- * caller only as exceptions.
+ * caller only as exceptions. A JSON parameter that cannot be read gives a JsonSyntaxException. A
+ * missing idsStr or specStr, or an idsStr entry without an id, gives an IllegalArgumentException.
+ * Both name the action and the request parameter, and are thrown before specDetailService is
+ * called.
  */
 package com.elnolin.manager.web.actions.android;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.opensymphony.xwork2.ActionSupport;
 import com.elnolin.bo.Base;
 import com.elnolin.eatery.menu.bo.MenuSpecDetail;
@@ -49,14 +54,14 @@
     public String sort() {
         // idsStr is a JSON string array, e.g. ["a","b"]. The array keeps its JSON order for
         // sortSpecDetails.
-        String[] ids = gson.fromJson(idsStr, String[].class);
+        String[] ids = decodeIds("sort");
 
         this.specDetailService.sortSpecDetails(ids);
         return SUCCESS;
     }
 
     public String save() {
-        SpecDetail specDetail = gson.fromJson(specStr, SpecDetail.class);
+        SpecDetail specDetail = decodeSpec("save");
 
         // Any sortCode in the JSON is replaced by 999 before saving.
         specDetail.setSortCode(999);
@@ -66,7 +71,7 @@
     }
 
     public String update() {
-        SpecDetail specDetail = gson.fromJson(specStr, SpecDetail.class);
+        SpecDetail specDetail = decodeSpec("update");
         this.specDetailService.updateSpecDetailSort(specDetail, isAdjust);
         return SUCCESS;
     }
@@ -86,7 +91,8 @@
     }
 
     public String batchRemove() {
-        String[] ids = gson.fromJson(idsStr, String[].class);
+        // An empty JSON array is still handed on; only a missing list or entry is refused.
+        String[] ids = decodeIds("batchRemove");
         this.specDetailService.deleteSpecDetails(ids);
         return SUCCESS;
     }
@@ -94,9 +100,79 @@
     public String queryMenuSpecDetailBySpecId() {
         // specIdStr is decoded as a JSON string value, e.g. the text "s1" including its quotes
         // yields s1.
-        String specId = gson.fromJson(specIdStr, String.class);
+        // A missing specIdStr is deliberately let through as null.
+        String specId = decode("queryMenuSpecDetailBySpecId", "specIdStr", specIdStr, String.class,
+                "a JSON string");
         specDetailList = specDetailService.listSpecDetailsByMenu(specId);
         return SUCCESS;
+    }
+
+    /**
+     * Decodes idsStr and checks that every entry holds an id. Gson reads a trailing comma, as in
+     * ["a",], as one more entry that is null.
+     *
+     * @param action the action method that needs the ids, named in error messages
+     * @return the ids in their JSON order, possibly none
+     */
+    private String[] decodeIds(String action) {
+        String[] ids = decodeRequired(action, "idsStr", idsStr, String[].class,
+                "a JSON array of ids");
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException(action + ": request parameter idsStr has no id in entry "
+                        + (i + 1) + " of " + ids.length);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Decodes specStr.
+     *
+     * @param action the action method that needs the spec detail, named in error messages
+     * @return the decoded spec detail, never null
+     */
+    private SpecDetail decodeSpec(String action) {
+        return decodeRequired(action, "specStr", specStr, SpecDetail.class,
+                "a JSON object with the spec detail");
+    }
+
+    /**
+     * Like decode, but refuses a parameter that holds no value.
+     *
+     * @throws IllegalArgumentException when the parameter is missing, empty or the JSON literal null
+     */
+    private <T> T decodeRequired(String action, String param, String json, Class<T> type,
+                                 String expected) {
+        T value = decode(action, param, json, type, expected);
+
+        if (value == null) {
+            throw new IllegalArgumentException(action + ": request parameter " + param
+                    + " is missing or empty, expected " + expected);
+        }
+        return value;
+    }
+
+    /**
+     * Decodes one JSON request parameter.
+     *
+     * @param action the action method that needs the value, named in error messages
+     * @param param the name of the request parameter, named in error messages
+     * @param json the text of the request parameter
+     * @param type the type to decode to
+     * @param expected what the text should be, in words, for error messages
+     * @return the decoded value, or null when the text is missing, empty or the JSON literal null
+     * @throws JsonSyntaxException when the text cannot be read; the exception from Gson is its cause
+     */
+    private <T> T decode(String action, String param, String json, Class<T> type, String expected) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // JsonParseException also covers text left over after a complete JSON value.
+            throw new JsonSyntaxException(action + ": request parameter " + param + " is not "
+                    + expected + ": " + e.getMessage(), e);
+        }
     }
 
     public List<SpecDetail> getSpecDetails() {
